Picks on the stock-out screen can be lost by accident. Tapping the other type radio button, goods or stuff, throws away every picked box at once, and the rows already on screen are not refreshed, so the list still shows items that are gone. Opening the warehouse chooser and choosing the same warehouse again also wipes all picks. The screen should ask for confirmation before discarding existing picks for a different type or a different warehouse, and keep everything if the user declines. Re-choosing the current warehouse should keep the picks, and a confirmed discard should show an empty list right away.

Today the two radio branches in onClick each compare itemType with their own type. If they differ, they clear cloudBoxList. They then set itemType, set both radio buttons by hand and swap which add button is visible. The warehouse branch of onActivityResult does something similar. When result code 22 comes back for request 20, it stores the warehouse, writes its name into addOuthouseCk, clears cloudBoxList and refreshes the adapter. Neither path asks the user first, and neither looks at whether there is anything to lose.

This causes two separate problems. The radio branches clear the list but never call notifyDataSetChanged. The adapter is handed the same list object, so it still shows the old rows until something else refreshes it. If the user then commits, cloudBoxList is empty and they get the "请先选择商品" toast while rows are still visible. The warehouse branch clears unconditionally, so picking the warehouse that is already selected wipes a carefully built list for no reason.

I want one confirmation step, used by both triggers. For the type switch, I am moving the body of the two radio cases into a helper that applies a type. That helper clears and notifies only when the type really changes, sets the radio buttons and toggles the add buttons. A second helper decides whether a switch needs confirmation. If the requested type is the current one, or nothing has been picked, it applies the type straight away, which matches today's behaviour except that the list now refreshes. Otherwise it first re-applies the current type, then shows an AlertDialog and applies the new type only on the positive button.

Re-applying the current type matters. A RadioButton checks itself before the click listener runs, so without it the other button would look selected while the dialog is open. If the user then backs out, the screen would show the wrong type. Calling the apply helper with the current itemType puts the radio state back without touching the list, because the type comparison fails. The negative button can then simply be null, and dismissing with back behaves the same as cancelling.

For the warehouse, I compare warehouse numbers with Objects.equals. getWarehouseNo is passed to putExtra elsewhere in the file, and I cannot be sure whether it returns a String or a boxed number. Objects.equals works for either and tolerates null, so it is the safe choice and needs only a java.util import. If the number matches, or the list is empty, the warehouse is applied directly. Picks are cleared only when the number differs, which is a no-op for an empty list. Otherwise a dialog asks first, and cancelling leaves cloudWarehouse, the label and the picks exactly as they were.

I considered simply adding notifyDataSetChanged to the existing radio cases and leaving the clearing silent. That fixes the stale rows but still lets one mis-tap destroy work. I also considered keeping picks across a type change, but the bill sends a single itemType for the whole bill, so mixed picks must not survive a confirmed switch. Keeping the warehouse when declined is consistent with the comment in addOutWareHouseOrder: picks exist only after a warehouse is chosen, and changing it clears them. That still holds, because any change that goes through clears them.

The comment about both radio buttons being set by hand moves with the code into the apply helper, where it stays true. Nothing visible to callers changes. The activity is still started the same way, request codes 20 and 100 and result codes 22 and 200 are unchanged, and the posted bill is built exactly as before.

An example with the present code: goods is selected with two picked boxes and the user taps stuff. cloudBoxList becomes empty, itemType becomes "stuff", and the two rows remain on screen. With the change, a dialog appears and goods stays checked. Cancelling keeps both boxes and itemType "goods". Confirming gives itemType "stuff", an empty list and an empty RecyclerView.

A second example: warehouse A is selected with three picks, and the user opens the chooser and picks A again. Today the list is cleared to zero entries. With the change the three picks stay and the label is rewritten with the same name. Choosing warehouse B with those three picks brings up the dialog. Cancelling keeps A and three picks, and confirming gives B and zero picks.

A test should pin down several behaviours. Re-choosing the same warehouse keeps the picks. Switching type with picks present does nothing until the dialog is confirmed. After a cancelled switch, itemType and the checked radio button are both still the old type. After a confirmed switch, the adapter sees an empty list. With no picks, a type or warehouse change should happen immediately without any dialog, so existing flows in the bills test that never pick anything before switching should be unaffected.

@@ -9,6 +9,7 @@
  */
 package com.solvano.tenatapp.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +39,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class AddOutOrderActivity extends BaseActivity {
     private ImageTitleView titleAddOutHouse;
@@ -122,26 +124,10 @@
                 break;
             case R.id.rgout_goods:
                 //点击商品
-                if (!itemType.equals("goods")) {
-                    cloudBoxList.clear();
-                }
-                itemType = "goods";
-                // Both radio buttons are set by hand, and only the matching add button stays
-                // visible, so the other chooser cannot be reached.
-                rgGoods.setChecked(true);
-                rgWz.setChecked(false);
-                addOuthouseGoods.setVisibility(View.VISIBLE);
-                addOuthouseWz.setVisibility(View.GONE);
+                requestItemType("goods");
                 break;
             case R.id.rgout_wuzi:
-                if (!itemType.equals("stuff")) {
-                    cloudBoxList.clear();
-                }
-                itemType = "stuff";
-                rgGoods.setChecked(false);
-                rgWz.setChecked(true);
-                addOuthouseGoods.setVisibility(View.GONE);
-                addOuthouseWz.setVisibility(View.VISIBLE);
+                requestItemType("stuff");
                 break;
             case R.id.commint_outorder:
                 //提交
@@ -178,6 +164,67 @@
                 }
                 addOutWareHouseOrder();
                 break;
+        }
+    }
+
+    /**
+     * Switches to the given item type, asking first when that would discard existing picks.
+     */
+    private void requestItemType(String type) {
+        if (itemType.equals(type) || cloudBoxList.isEmpty()) {
+            applyItemType(type);
+            return;
+        }
+        // The tapped radio button has already checked itself; restore the current type until
+        // the user confirms.
+        applyItemType(itemType);
+        new AlertDialog.Builder(this)
+                .setMessage("切换类型将清空已选择的物品，是否继续？")
+                .setPositiveButton("确定", (dialog, which) -> applyItemType(type))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void applyItemType(String type) {
+        if (!itemType.equals(type)) {
+            cloudBoxList.clear();
+            addOutGoodsItemAdapter.notifyDataSetChanged();
+        }
+        itemType = type;
+        boolean goods = type.equals("goods");
+        // Both radio buttons are set by hand, and only the matching add button stays
+        // visible, so the other chooser cannot be reached.
+        rgGoods.setChecked(goods);
+        rgWz.setChecked(!goods);
+        addOuthouseGoods.setVisibility(goods ? View.VISIBLE : View.GONE);
+        addOuthouseWz.setVisibility(goods ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Takes the chosen warehouse; picks are kept for the same warehouse, and discarding them for
+     * a different one needs confirmation.
+     */
+    private void requestWarehouse(CloudWarehouse warehouse) {
+        boolean sameWarehouse = cloudWarehouse != null
+                && Objects.equals(cloudWarehouse.getWarehouseNo(), warehouse.getWarehouseNo());
+        if (sameWarehouse || cloudBoxList.isEmpty()) {
+            applyWarehouse(warehouse, !sameWarehouse);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("更换出库仓库将清空已选择的物品，是否继续？")
+                .setPositiveButton("确定", (dialog, which) -> applyWarehouse(warehouse, true))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void applyWarehouse(CloudWarehouse warehouse, boolean clearPicks) {
+        this.cloudWarehouse = warehouse;
+        addOuthouseCk.setText(warehouse.getWarehouseName());
+        if (clearPicks) {
+            cloudBoxList.clear();
+            addOutGoodsItemAdapter.setCloudBoxList(cloudBoxList);
+            addOutGoodsItemAdapter.notifyDataSetChanged();
         }
     }
 
@@ -253,11 +300,7 @@
         //选择出库仓库
         if (requestCode == 20 && resultCode == 22) {
             CloudWarehouse warehouse = (CloudWarehouse) data.getSerializableExtra("ck");
-            this.cloudWarehouse = warehouse;
-            addOuthouseCk.setText(warehouse.getWarehouseName());
-            cloudBoxList.clear();
-            addOutGoodsItemAdapter.setCloudBoxList(cloudBoxList);
-            addOutGoodsItemAdapter.notifyDataSetChanged();
+            requestWarehouse(warehouse);
         }
         //选择完要出库的物资
         if (requestCode == 100 && resultCode == 200) {
